Once a shopper picks a promotion category, there is no way back to the full list. The chosen category is kept, and every later refresh or load-more stays inside it. A category without promotions just leaves an empty list.

Pressing and holding the bar that folds the category grid should drop the category and load all promotions from the first page, with a short message. If no category is chosen, it should only say so. An empty category should tell the shopper how to get back. Late answers for the dropped category must not replace the full list. A normal tap keeps folding the grid.

The category filter only works in one direction. `sx` stores the id it is given in `promotionCategory`, sets `page` to 1 and starts `ReloadTask1`. From then on `reloadSelected` sees a non-null id and picks the filtered task every time. Only when the field is null does it pick the unfiltered `ReloadTask`, and its own comment describes that as the state before `sx` has been called. Nothing puts the field back to null, so the choice lasts as long as the fragment object does.

With values: a shopper opens the screen and `promotionCategory` is null, so a pull to refresh loads everything. They pick category "7". The field becomes "7", the list reloads from page 1, and each further refresh or load-more asks for "7" again. Picking "9" only swaps one filter for another. If "7" has no promotions, `rows` is empty, a fresh adapter is still set, and the shopper is left with a blank list and no hint.

So the missing piece is an inverse of `sx`. I want a small `showAll` method that sets `promotionCategory` to null, returns `page` to 1 and starts `ReloadTask`. Because `reloadSelected` already treats null as unfiltered, later refreshes and load-mores follow without any new branch there. Only its comment has to change, since "until sx has been called" stops being the whole story once the id can be dropped again.

The gesture is the main choice. One option is to let a second `sx` call with the same id clear the filter, the way toggle chips behave. That changes what an existing public method does for an argument that is valid today: the category grid's adapter probably calls `sx` on each tap, and a repeated tap currently just reloads that category. I also don't want null passed to `sx` to become a secret signal. A long press on `sl` leaves `sx` alone for its callers, and `sl` is already the control that belongs to the grid.

The long press must return true. If it returned false, releasing the finger would also count as a click, and the existing click listener would fold or unfold the grid in the same gesture. With true, the grid stays as it was, open or closed, and a normal short tap still reaches the old listener. When nothing is chosen, I show a message and send no request, because the list is not filtered in that case and reloading it would gain nothing.

The harder part is what is still under way when the filter goes. Take category "7" chosen and then dropped before its answer arrives. `showAll` starts the unfiltered load, but the answer for "7" can land after it. The filtered branch would then set `pagemax` from the category's `totalPage` and put the category's promotions in the list, while the field says no filter is active. Today this cannot arise from clearing, since clearing does not exist, so the feature has to deal with it itself.

I handle that with a boolean, `filterCleared`, set in `showAll` and reset in `sx`. The filtered branch returns at once while it is true, before touching `pagemax` or the list. Testing `promotionCategory==null` would look simpler, but it would also swallow the answer to a `sx` call that was handed a null id, which is accepted now. I don't know whether an unfilled grid slot can cause such a call, so I would rather not change its result by accident. A separate flag says exactly what I mean: the filter was dropped on purpose.

There is a smaller gap before the request goes out. `ReloadTask1` calls `reloadData1` only from `onPostExecute`, and the id is probably read there when the parameters are built. If `showAll` runs between starting the task and that callback, the request would go out with a null category, and its answer would be thrown away. Checking the same flag in `onPostExecute` avoids that pointless call. The flag is written from the long press and from `sx`, and read in the callback and the answer handler, all of which belong to the main thread as long as `sx` is called from a tap, as it probably is.

I also give `lsitmc` a new empty list in `showAll`. An answer on page 1 starts the list afresh, but a quick load-more could raise `page` before the first full answer comes back, and that answer would then probably be appended to whatever the list holds. With the old rows still there, promotions from "7" would sit above the full list. The adapter on screen was built with the previous list object, so the old rows should stay visible until the new answer arrives instead of flashing to blank.

The empty-category message goes at the end of the filtered branch, after the adapter is set. It appears only when `page` is 1 and `rows.length()` is 0. With 0 rows on page 1 the shopper learns that the category is empty and that holding the bar shows everything. With 3 rows on page 1, or an empty answer on page 2, there is no message, because there is already something to read or the end has simply been reached. This is also the place where the otherwise hidden gesture gets explained, at the moment it is needed most.

For the rest of the program nothing moves. The fragment is listed by class in `CombinationtabFragment`, and `InitiationApplicationMid` keeps a static reference to it; no existing signature changes, and `sx` still stores the id, resets the page and starts the same task. I keep `showAll` private because only the listener needs it. One limit remains: `pagemax` keeps the category's value until the full answer arrives, so a load-more in that short window may judge the last page by the wrong total.

A test should call `sx` with "7", perform a long click on `sl`, and check that `promotionCategory` is null, `page` is 1 and the next request is the unfiltered one. It should then deliver a filtered answer late and check that `pagemax` and `lsitmc` are untouched, and that after `sx` with "9" filtered answers count again. Two more checks are worth having: a long press with no category sends no request, and the grid's visibility is unchanged after a hold.

@@ -78,9 +78,15 @@
     public TextView title;
     public Button titleBackButton;
     /**
-     * Category id stored by sx; while it is null, reloadSelected uses the unfiltered request.
+     * Category id stored by sx and dropped by showAll; while it is null, reloadSelected uses the
+     * unfiltered request.
      */
     String promotionCategory;
+    /**
+     * True from showAll until the next sx; while it is true, a filtered request that is still
+     * waiting is not sent and a filtered reply is ignored.
+     */
+    boolean filterCleared = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +109,22 @@
         // The first load runs through ReloadTask so that reloadData is called from onPostExecute;
         // page is 1, so the reply starts a new promotion list.
         new ReloadTask().execute();
+
+        // Holding sl leaves the chosen category and goes back to all promotions. Returning true
+        // keeps the same touch from also counting as a tap, so the grid stays as it is.
+        sl.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(promotionCategory==null){
+                    ToastUtil.showToast(application, "当前已是全部促销", Toast.LENGTH_SHORT);
+                }else{
+                    showAll();
+                    ToastUtil.showToast(application, "已取消分类筛选", Toast.LENGTH_SHORT);
+                }
+                return true;
+            }
+        });
 
         // Tapping sl collapses or expands the category grid.
         sl.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +150,23 @@
     public void sx(String mPromotionCategory)
     {
         promotionCategory=mPromotionCategory;
+        filterCleared=false;
         page = 1;
         new ReloadTask1().execute();
+    }
+    /**
+     * Undoes sx: it forgets the category id, goes back to page 1 and requests the unfiltered list,
+     * so later refreshes and load-mores are unfiltered too.
+     */
+    private void showAll()
+    {
+        promotionCategory=null;
+        filterCleared=true;
+        // Starts an empty list, so that promotions of the dropped category cannot stay in front of
+        // the full list if a load-more raises page before the reply arrives.
+        lsitmc=new ArrayList<McPromotionEntity>();
+        page = 1;
+        new ReloadTask().execute();
     }
     public void reloadData1(){
         String url = "https://api.shop.example/mcpromotion/get_McPromotionListByMapPage.json";
@@ -160,7 +197,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            reloadData1();
+            // The category may have been dropped since this task was started; showAll has then
+            // started its own unfiltered load.
+            if(!filterCleared){
+                reloadData1();
+            }
         }
     }
     /**
@@ -181,7 +222,8 @@
 
     // Reloads the current page with the chosen category, if any.
     private void reloadSelected() {
-        // Until sx has been called, every reload uses the unfiltered marker-10 request.
+        // Until sx has been called, and again after showAll, every reload uses the unfiltered
+        // marker-10 request.
         if (promotionCategory == null) {
             new ReloadTask().execute();
         } else {
@@ -283,6 +325,11 @@
             sAdapter =new CombinationAdapter(getLifecycleActivity(), lsitmc);
             savemoneylist.setAdapter(sAdapter);
         }else{
+            // A late reply for a category that showAll has dropped must not replace the full list
+            // or its page count.
+            if(filterCleared){
+                return;
+            }
             // Filtered (marker 11) reply: same promotion parsing as above, but the category grid
             // keeps what it had.
             JSONObject pageList=object.getJSONObject("pageList");
@@ -331,6 +378,11 @@
             }
             sAdapter =new CombinationAdapter(getLifecycleActivity(), lsitmc);
             savemoneylist.setAdapter(sAdapter);
+            // An empty first page means the category has no promotions at all, so tell the user how
+            // to get back to the full list.
+            if(page==1&&rows.length()==0){
+                ToastUtil.showToast(application, "该分类暂无促销，长按分类栏可查看全部", Toast.LENGTH_SHORT);
+            }
         }
     }
 
